The delete confirmation dialog can only be answered by clicking OK or Cancel with the mouse. Clicking the window's close box does nothing, so the modal prompt stays up and keeps the application blocked. Pressing Escape or Enter does nothing either. Closing the window and pressing Escape should both count as a cancel, and Enter should confirm. Each way of answering should tell the bean exactly once, so one answer can never delete twice. The dialog should also open centred over its owner frame, not wherever the window system places it.

The dialog is built in its constructor and then shown with show(). Because it is modal, show() blocks until something disposes it. The only thing that disposes it today is action(), which handles the old-style action events from okButton and cancelButton. For each button it sets isOK, disposes the dialog and calls onOK() or onCancel(). Both of those end up in vjDBAccess.doConfirmedDelete(this), and the bean reads isOK() there to decide whether to delete.

The dialog uses the old event model, so a Dialog does not close itself when the user clicks the close box. The platform delivers an Event with id WINDOW_DESTROY, nobody handles it, and the window stays open. The isOK() comment talks about the dialog closing without a button, but in practice that never happens. The prompt simply stays up and keeps the application blocked until a button is clicked. The bean is also never told about a close, so even if the window did vanish, doConfirmedDelete would not run.

Keyboard users have the same problem. Escape and Enter reach the dialog as KEY_PRESS events. Old-style events that the focused button does not consume move up to its container, but this class only overrides action(), so the keys fall through to the default handling and are ignored.

I want one place that decides how the dialog closes, and I want every route to go through it: the two buttons, the close box, Escape and Enter. A private closeDialog(boolean ok) sets isOK before dispose() and before the callback, which is the order the existing comment promises doConfirmedDelete. It then calls onOK() or onCancel(). I keep onOK() and onCancel() public and unchanged. They are the existing extension points, and the bean only ever sees doConfirmedDelete with a dialog whose isOK() tells the answer.

Routing everything through one method opens a double-delivery risk. On some platforms a key press on a focused native button also fires that button's action, so Enter could arrive once as KEY_PRESS and once as ACTION_EVENT. A close box event can also come in after a button has already disposed the window. Running the callback twice on a confirm means calling doConfirmedDelete twice, which could delete a second row. So closeDialog records a new isClosed flag, and only its first call has any effect. Later calls return at once. I considered checking isShowing() instead of keeping a flag, but dispose() and the callback order make that fragile. A plain boolean set before anything else is clearer.

For the window and keys I override handleEvent. WINDOW_DESTROY becomes closeDialog(false). KEY_PRESS with Event.ESCAPE becomes closeDialog(false). Event.ENTER confirms, except when the event's target is cancelButton. A user who has tabbed to Cancel and presses Enter expects to cancel, not to delete. Everything else goes to super.handleEvent(e). That matters because Component.handleEvent is what sends ACTION_EVENT to action(), so the button path keeps working. I could have overridden keyDown() as well, but then window and key handling would be split across two methods. One handleEvent keeps the routing together.

action() gets shorter. OK calls closeDialog(true), Cancel calls closeDialog(false), and anything else still goes to super.action(e, org) as before. The comment about isOK being set before dispose moves into closeDialog, where it is still true.

Placement is the second part. The constructor packs and shows at once, so the window lands wherever the window manager puts it, often the top-left corner of the screen, far from the frame that asked for the delete. Between pack() and show() I call a helper that centres the packed size over the owner's bounds() when the owner is showing, and over the screen otherwise. It clamps the result so the dialog stays fully on screen, then calls move(x, y). I use size(), bounds() and move() to match the pre-1.1 style the file already uses with show() and action(). Dimension and Rectangle need imports, and the screen size comes from getToolkit().getScreenSize().

A worked example of the placement: the owner frame is at x 100, y 50 with size 800 by 600, and the packed dialog is 300 by 120. Then x is 100 + (800 − 300) / 2 = 350 and y is 50 + (600 − 120) / 2 = 290, both well inside a 1280 by 1024 screen. If the owner sits at x −200, width 400, the raw x is −200 + (400 − 300) / 2 = −150, and the clamp moves it to 0. If the owner is not showing, the area is the whole screen, which for 1280 by 1024 gives x 490 and y 452.

An example of the answering paths. Today, clicking the close box leaves isOK false, never disposes, never calls doConfirmedDelete, and show() keeps blocking. With the new code the same click disposes the dialog, leaves isOK false and calls onCancel(), so the bean gets doConfirmedDelete with isOK() false, just as it would for Cancel. Pressing Enter while OK has focus sets isOK true, disposes, and calls doConfirmedDelete once. If the platform then also delivers OK's action event, closeDialog sees isClosed and returns, so there is no second call. Pressing Enter with focus on Cancel gives isOK false.

Some comments become wrong and need mending. The constructor comment says show() blocks until a button disposes the dialog; it should say until the user answers. The isOK() javadoc should name the real paths: true only for OK or Enter, false for Cancel, Escape and the close box. The remark in onOK() that OK and Cancel make the same call stays true.

A test should pin down three things. The close box on the frame ends in exactly one doConfirmedDelete with isOK() false. Escape also ends with isOK() false. Enter followed by an OK action event reaches the bean once with isOK() true. Clicking the button labelled with VJDBAccessRTI18Ned.okButton, as the existing bean test already does through delete, must keep behaving as it does today. That path still goes through action() and reaches doConfirmedDelete with isOK() true.

@@ -5,9 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 // class definition
   public class VJDeleteVerificationDlg
@@ -23,6 +25,9 @@
   
   // true when OK is clicked
   private boolean isOK = false;
+
+  // true once the dialog has been answered, so the callback runs only once
+  private boolean isClosed = false;
   
   // the VJDBAccess bean
   private VJDBAccess vjDBAccess;
@@ -32,7 +37,8 @@
   
   public VJDeleteVerificationDlg(VJDBAccess vjDBAccess)
   {
-    // Modal. show() at the end of the constructor blocks until a button disposes the dialog.
+    // Modal. show() at the end of the constructor blocks until the user answers
+    // (a button, Enter, Escape or the window's close box) and the dialog is disposed.
     super(VJGlobals.getTopLevelFrame(),true);
     // set VJDBAccess object
     this.vjDBAccess = vjDBAccess;
@@ -63,6 +69,7 @@
     this.add("South", buttonPanel); // ok/cancel
     
     this.pack();
+    this.centerOnOwner();
     this.show();
   }
 
@@ -70,22 +77,38 @@
   public boolean action(Event e, Object org)
   {
     if (e.target == this.okButton) {
-        // isOK is set before dispose and before the callback, so doConfirmedDelete can check it.
-        this.isOK = true;
-        this.dispose();
-        onOK();
+        closeDialog(true);
         return true;
     } else if (e.target == this.cancelButton) {
-        this.isOK = false;
-        this.dispose();
-        onCancel();
+        closeDialog(false);
         return true;
     } else
       return super.action(e, org);
   }
+
+  // Handle window and keyboard events
+  public boolean handleEvent(Event e)
+  {
+    if (e.id == Event.WINDOW_DESTROY) {
+        // closing the window counts as a cancel
+        closeDialog(false);
+        return true;
+    } else if (e.id == Event.KEY_PRESS) {
+        if (e.key == Event.ESCAPE) {
+            closeDialog(false);
+            return true;
+        } else if (e.key == Event.ENTER) {
+            // Enter on the Cancel button cancels, anywhere else it confirms
+            closeDialog(e.target != this.cancelButton);
+            return true;
+        }
+    }
+    return super.handleEvent(e);
+  }
     
   /**
-   * False unless OK was pressed, including when the dialog closes without a button.
+   * True only when the user confirmed with OK or Enter. Cancel, Escape
+   * and closing the window all leave it false.
    */
   public boolean isOK()
   {
@@ -106,4 +129,39 @@
     if( vjDBAccess != null )
         vjDBAccess.doConfirmedDelete(this);
   }
+
+  // Record the answer, dispose the dialog and run the matching callback.
+  // Only the first call has an effect, so a key press and a button action
+  // arriving for the same answer do not reach VJDBAccess twice.
+  private void closeDialog(boolean ok)
+  {
+    if (this.isClosed)
+        return;
+    this.isClosed = true;
+    // isOK is set before dispose and before the callback, so doConfirmedDelete can check it.
+    this.isOK = ok;
+    this.dispose();
+    if (ok)
+        onOK();
+    else
+        onCancel();
+  }
+
+  // Center the dialog over its owner frame, or over the screen when the
+  // owner is not showing, keeping it fully on screen.
+  private void centerOnOwner()
+  {
+    Dimension screen = getToolkit().getScreenSize();
+    Dimension mySize = this.size();
+    Rectangle area;
+    if (getParent() != null && getParent().isShowing())
+        area = getParent().bounds();
+    else
+        area = new Rectangle(0, 0, screen.width, screen.height);
+    int x = area.x + (area.width - mySize.width) / 2;
+    int y = area.y + (area.height - mySize.height) / 2;
+    x = Math.max(0, Math.min(x, screen.width - mySize.width));
+    y = Math.max(0, Math.min(y, screen.height - mySize.height));
+    this.move(x, y);
+  }
 } // class VJDeleteVerificationDlg
